The program starts with a generated guest name, an empty password and no player ID. Once a login has replaced those values, nothing can bring them back: the guest name is lost, and any code that wants a log-out or "continue as guest" has to make up its own name and remember every identity value itself. We want one supported way to return the player to the guest identity the program started with, under the same guest name, and a way to ask whether that guest name is in use. Start-up values must stay as they are.

The guest name is built in the initializer of `account`: the word "guest" plus the first five characters of a random UUID. That expression runs once, when the class loads, and its result lives only in `account`. The field is public and writable, so the first assignment of a real account name destroys the only copy of the guest name. `password`, `playerID` and `isLogin` also have starting values, but those are plain literals that other code can repeat.

Take a process that starts as "guest3f2a1". Today, after a login sets `account` to "player42", the string "guest3f2a1" is gone. Code that wants to go back must build another random name, say "guestb07c9", and must also know to empty `password` and `playerID` and set `isLogin` to false. If it forgets one, the fields disagree: a guest name next to the previous player's ID, for instance. This matters beyond this class, because the account confirmation package sends `GlobalData.account` as its "Account" content, so whatever stands in the field is what goes out.

I keep the generated name in a private constant, `GUEST_ACCOUNT`, and let `account` start from it. `switchToGuest()` then puts the four fields back to the values they are declared with. For the process above, `account` goes from "player42" back to "guest3f2a1", `password` and `playerID` become empty strings, and `isLogin` becomes false. Calling it while already a guest simply writes the same values again.

The alternative is to move the expression into a small generator and draw a new name on every return. I prefer the stable name. `userID` right beside it is also made once per process and stays fixed unless code reassigns it, and a player who logs out and back in twice would otherwise pass through three unrelated guest names. A stable name also makes the question "is this the guest?" answerable by comparison.

For that question I add `isGuest()`, which compares `account` with the constant. Testing for the prefix "guest" would be shorter but wrong for a registered name such as "guestbook": the prefix test says true, the comparison says false. Reading `isLogin` would not do either, because a guest may probably also be confirmed by the server, and then the flag says nothing about whose name is in use. Calling `equals` on the constant also means that an `account` someone has set to null gives false.

Some state stays out deliberately. `userID` identifies the process rather than the login, so it keeps its value. `selfPlayer` is a live player object, and dropping the reference here would not take it out of a scene or a room. Whoever owns that object has to deal with it, and any open connection likewise. I say so in the method comment, so that nobody takes the method for a complete log-out. Nothing calls it by itself, so existing flows behave as before.

Declaration order matters: `GUEST_ACCOUNT` has to stand above `account`, since static initializers run in textual order. The type, visibility and starting form of `account` do not change, so code that reads or assigns it keeps compiling and gets the same kind of value. The four assignments are not atomic, and the fields are not volatile, so a network thread could read a half-changed identity. That is already true of anyone assigning these fields one after another, and adding locking to one method would not help direct readers. The caller should switch when no account confirmation is under way.

A test should first check that `account` starts with "guest", is ten characters long, and that `isGuest()` is true. Then it should remember that name, set `account` to "player42", fill `password` and `playerID`, set `isLogin` to true, and expect `isGuest()` to be false. After `switchToGuest()` the remembered name is back, both strings are empty, `isLogin` is false and `userID` is unchanged. An `account` of "guestbook" should give false.

@@ -4,7 +4,9 @@
  * other code assigns them. initial() only allocates the two-slot handset array and a fresh score
  * object, and empties or creates the voice conversation map. The handset helpers read the handset
  * slots and the held and worn objects from here, and text image generation writes its temporary
- * PNG files under projectPath.
+ * PNG files under projectPath. switchToGuest() puts the player identity fields back to the guest
+ * values they start with, and isGuest() tells whether the guest name is in use. Nothing in this
+ * class calls either of them by itself.
  */
 package jalsanor.hamastars.magicvr.Utility;
 
@@ -74,13 +76,27 @@
     public static PhysicsSpace physicsSpace;
 
     //Player data
-    public static String account = "guest" + UUID.randomUUID().toString().substring(0, 5);
+    /**
+     * The guest name of this process, made once when the class loads. It is kept apart from
+     * account so that it survives a login. It has to be declared before account, which starts
+     * with it.
+     */
+    private static final String GUEST_ACCOUNT =
+            "guest" + UUID.randomUUID().toString().substring(0, 5);
+    /**
+     * Starts as the guest name. switchToGuest() brings that name back after code has assigned
+     * another account.
+     */
+    public static String account = GUEST_ACCOUNT;
     public static String password = "";
     /**
      * A random UUID is made once when the class loads, so the value stays fixed for the life of
      * the process unless code reassigns it.
      */
     public static String userID = UUID.randomUUID().toString();
+    /**
+     * Is empty until code assigns an ID, and is emptied again by switchToGuest().
+     */
     public static String playerID = "";
     public static PlayerObject selfPlayer = null;
     /**
@@ -188,6 +204,9 @@
     //Project
     public static String projectPath = "";
     public static Scenes currentScenes = null;
+    /**
+     * Belongs to the player identity as well, so switchToGuest() sets it back to false.
+     */
     public static boolean isLogin = false;
     public static ArrayList<ScenesObject> scenesList;
 
@@ -237,6 +256,32 @@
     public static Client client;
 
     public static AppStateManager stateManager;
+
+    /**
+     * Put the player identity back to the guest the program started with. The guest name is the
+     * same one for the life of the process.
+     *
+     * userID is kept, because it belongs to the process and not to the login. selfPlayer and the
+     * network connection are not touched either, the caller has to handle them.
+     */
+    public static void switchToGuest()
+    {
+        isLogin = false;
+        account = GUEST_ACCOUNT;
+        password = "";
+        playerID = "";
+    }
+
+    /**
+     * Tell whether the current account is the guest name of this process. Another account that
+     * only begins with "guest" does not count.
+     *
+     * @return true if the guest name is in use
+     */
+    public static boolean isGuest()
+    {
+        return GUEST_ACCOUNT.equals(account);
+    }
 
     /**
      * Initial the reference of the object
